The payments network config answers almost everything with constants. Whoever builds it can choose only the base URL and the country, so a host app cannot add interceptors or headers, state its language and app version, or allow more time on a slow connection. Let the creator of the config supply these, including separate connect, read and write timeouts. Code that passes only the URL and country must keep compiling and get today's values. Zero or negative timeouts should be refused at construction, and changing a supplied collection afterwards must not alter the config.

PaymentsNetworkPreferences takes a base URL and a country id, and nothing else about it can be set by its creator. Both interceptor getters return a new empty ArrayList, getLanguage returns an empty string, getAppVersion returns 0, getHeaders returns an empty map, and the connect, read and write timeouts are each 30. An app that embeds the payment kit therefore cannot attach its own request tracing, cannot tell the payments host which language or app version it runs with, and cannot wait longer for a slow answer.

The cause is simply that the constructor has no way in for these values. The class is also final, so a host cannot subclass it and override one getter. It could write its own NetworkConfig2 that delegates to this class, but then every host repeats the same wrapper and has to know which getters matter. The config class is the natural place to accept the values, because it already is the single answer to the client's questions.

I want one options object rather than eight more constructor parameters on the config. PaymentsClientOptions groups what a host may tune, with a default for each property, and the config receives it as a third, optional parameter. The call site stays readable, because a host names only what it changes, and the two required arguments stay clearly apart from the optional ones. A later tunable value also has an obvious home.

The defaults have to be exactly what the getters return now: empty collections, an empty language, app version 0 and three timeouts of 30. PaymentSdk constructs the config with paymentsBaseUrl and countryId only and hands it to NetworkConfigImpl, and that call keeps compiling and gets the same answers. I put @JvmOverloads on the constructor because a Kotlin default argument alone does not leave a plain two-argument constructor for Java callers. For the kit's own hosts to benefit, PaymentSdk still has to accept options and pass them on, which is a separate step.

Take a host that wants 60 for reads and nothing else. At present there is no argument for it, and getConnectTimeout, getReadTimeout and getWriteTimeout all return 30. With PaymentsClientOptions(readTimeout = 60) as the third argument, the connect and write timeouts still return 30 and the read timeout returns 60. Keeping the three separate matters for payments, since a bank's slow answer is a reason to extend the read timeout but not the time spent trying to connect.

A second case is a host that passes language = "hi" and headers = mapOf("X-Host-App" to "demo"). Today getLanguage gives an empty string and getHeaders an empty map whatever the host would like. Afterwards getLanguage gives "hi" and getHeaders gives a map with that single entry, while getAppVersion stays 0 because the host did not set it. How the network library turns these answers into request headers is its own business, and whether a host header can clash with one the library sets still has to be checked there.

The collections need care over ownership. The host may keep a reference to the mutable list or map it passed in and change it later, and the client would then depend on when it happens to read the config. The options class therefore copies the two lists and the map while it is being constructed, and exposes only those copies. The remaining properties are immutable values, so an options object does not change after it is built, apart from any state inside the interceptors themselves.

The getters copy again on the way out. getHeaders is declared to return a HashMap, so its caller is free to put entries into it, and today each call gives a fresh map. Returning the stored map would let one caller's additions leak into the next call. Wrapping it in a new HashMap, and the lists in new ArrayLists, keeps the present behaviour of a new, mutable collection per call. The interceptor objects inside those lists are necessarily the same instances each time, so the file comment can no longer claim that nothing is shared, and I reword it.

Timeouts are the one input where a bad value does real harm. OkHttp treats a zero timeout as no limit, so a host that passes 0 by mistake could leave a payment screen waiting forever, and OkHttp refuses a negative value only when the client is built. Checking all three in the options constructor makes the failure appear where the wrong number was written, with the property name and the value in the message. The default of 30 passes the check, so existing callers never meet it.

I leave the unit as the interface defines it. It is probably seconds, but nothing in the timeout getters states this, so the documentation of the options refers to the unit of the config's own timeout getters instead of promising one. getTimeoutSeconds, which returns 0 beside them, stays as it is, because its relation to the other three is not clear from its value and changing it could alter current requests.

I also keep the rest of the config out of the options on purpose. The staging values and the authorization pair decide which server the client talks to and how it identifies itself there, and a general tuning object is the wrong place for a host to influence them. The base URL and the country keep their own required parameters for the same reason.

A test should first pin down the two-argument constructor: empty interceptor lists and headers, an empty language, app version 0 and 30 for each timeout. A second should set every option to a distinct value, so that swapped timeouts or swapped interceptor lists are caught. A third should change the host's list and map after construction, and also the map returned by getHeaders, and expect the next call to be unaffected. The last should expect an IllegalArgumentException for 0 and for -1 in each of the three timeouts.

@@ -1,7 +1,9 @@
 /*
  * Answers the network config interface mostly with fixed values. The two URLs and the country code
- * come from the constructor, and the converter type map adds the payments snippet parser. Each
- * getter builds its value anew on every call, so nothing is shared between calls or instances.
+ * come from the constructor, and so do the options a host app may tune. The converter type map adds
+ * the payments snippet parser. Each getter builds its collection or flag anew on every call, so a
+ * caller may change one without affecting the next call; only the host's interceptor objects are
+ * the same each time.
  */
 package payments.zomato.paymentkit
 
@@ -18,18 +20,54 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * What a host app may tune on the payments client. A property that is not passed keeps the kit's
+ * usual value. The collections are copied here, so later changes to the host's own have no effect.
+ *
+ * The timeouts use the unit of the matching [NetworkConfig2] getters and must be positive: zero
+ * would let a payment call wait without limit.
+ */
+class PaymentsClientOptions(
+    interceptors: List<Interceptor> = emptyList(),
+    networkInterceptors: List<Interceptor> = emptyList(),
+    headers: Map<String, String> = emptyMap(),
+    val language: String = "",
+    val appVersion: Int = 0,
+    val connectTimeout: Long = 30,
+    val readTimeout: Long = 30,
+    val writeTimeout: Long = 30
+) {
+
+    val interceptors: List<Interceptor> = interceptors.toList()
+
+    val networkInterceptors: List<Interceptor> = networkInterceptors.toList()
+
+    val headers: Map<String, String> = headers.toMap()
+
+    init {
+        require(connectTimeout > 0) { "connectTimeout must be positive, was $connectTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive, was $readTimeout" }
+        require(writeTimeout > 0) { "writeTimeout must be positive, was $writeTimeout" }
+    }
+}
+
+/**
  * Network settings the payment kit registers for its "payments" tag: the payments base URL as the
- * client's URLs, the user's country, and the payments snippets' parser with the shared snippet
- * adapters; the rest are the values the sibling kits' configs use.
+ * client's URLs, the user's country, the host app's options, and the payments snippets' parser with
+ * the shared snippet adapters; the rest are the values the sibling kits' configs use.
  */
-class PaymentsNetworkPreferences(private val paymentsBaseUrl: String, private val countryId: String) : NetworkConfig2 {
+class PaymentsNetworkPreferences @JvmOverloads constructor(
+    private val paymentsBaseUrl: String,
+    private val countryId: String,
+    private val options: PaymentsClientOptions = PaymentsClientOptions()
+) : NetworkConfig2 {
 
     /**
-     * A new empty list on each call, so the kit's client gets no interceptors of its own here.
+     * A new list on each call, holding the host's interceptors in the order they were passed. It is
+     * empty unless the options name some.
      */
-    override fun getInterceptors(): List<Interceptor> = ArrayList()
+    override fun getInterceptors(): List<Interceptor> = ArrayList(options.interceptors)
 
-    override fun getNetworkInterceptors(): List<Interceptor> = ArrayList()
+    override fun getNetworkInterceptors(): List<Interceptor> = ArrayList(options.networkInterceptors)
 
     /**
      * Reads the stored staging cookie value, falling back to the given default when none is
@@ -39,7 +77,7 @@
 
     override fun getPrimaryUrl(): String = paymentsBaseUrl
 
-    override fun getLanguage(): String = ""
+    override fun getLanguage(): String = options.language
 
     override fun getClientId(): String = ""
 
@@ -54,11 +92,14 @@
 
     override fun getStagingCookieName(): String = ""
 
-    override fun getAppVersion(): Int = 0
+    override fun getAppVersion(): Int = options.appVersion
 
     override fun getAuthHeader(): Pair<String, String> = Pair("", "")
 
-    override fun getHeaders(): HashMap<String, String> = hashMapOf()
+    /**
+     * A copy on each call: entries a caller puts into the returned map do not reach the options.
+     */
+    override fun getHeaders(): HashMap<String, String> = HashMap(options.headers)
 
     override fun isStagingServerEnabled(): Boolean = false
 
@@ -82,11 +123,11 @@
 
     override fun getRetryFlag(): AtomicBoolean = AtomicBoolean(false)
 
-    override fun getConnectTimeout(): Long = 30
+    override fun getConnectTimeout(): Long = options.connectTimeout
 
-    override fun getReadTimeout(): Long = 30
+    override fun getReadTimeout(): Long = options.readTimeout
 
-    override fun getWriteTimeout(): Long = 30
+    override fun getWriteTimeout(): Long = options.writeTimeout
 
     override fun getTimeoutSeconds(): Int = 0
 
